The query text in AccountOperation is hard to maintain. ACCOUNT_FIELDS is one run of concatenated strings whose line breaks ignore the nesting, so checking a brace in the handle configuration part means counting through several lines. The $profileIconSize variable is spelled separately in the fragment and in the query header, and nothing tells another operation that spreads ACCOUNT_FIELDS that it must declare it. Make each part of the query readable on its own, keep the variable and operation name in one place, and let other operations reuse the variable's declaration. The text sent to the server must stay identical.

ACCOUNT_FIELDS holds two GraphQL fragments, AccountFields and ProfileFields, as seven string pieces joined with plus signs. The pieces are cut by line length and not by structure. The piece that opens publicIdentityConfiguration also opens UPIConfiguration and handleConfiguration, and the piece that closes the last two also closes publicIdentityConfiguration, two lines further down. Whoever adds a field to one of those types has to count braces across three lines, and a mistake there still compiles, because to Kotlin it is only a string.

The second weakness is the variable. The icon field reads $profileIconSize inside ACCOUNT_FIELDS, while OPERATION_DOCUMENT declares it in a separate literal. If someone renames it in one literal only, the document uses a variable that it never declares, and a GraphQL server rejects that at validation. The same holds for the name Account, which stands in OPERATION_NAME and again in the query header.

The dependency also crosses the class boundary. ACCOUNT_FIELDS is public and NgpLoginMutation uses it as well, so that operation needs a declaration of the same variable. The present KDoc says that the sign-in results use the fragment but does not mention the variable. I want the requirement stated there, and the declaration available as a constant beside it.

So I build the text from the inside out. HANDLE_CONFIGURATION holds the handleConfiguration selection, PUBLIC_IDENTITY_CONFIGURATION wraps it, PROFILE_FIELDS is the whole ProfileFields fragment, and ACCOUNT_FIELDS is the AccountFields fragment followed by PROFILE_FIELDS. Each constant has balanced braces, so each can be checked alone. ICON_SIZE_VARIABLE holds the variable with its dollar sign, and ACCOUNT_FIELDS_VARIABLES holds the declaration built from it. OPERATION_DOCUMENT then takes its header from OPERATION_NAME and ACCOUNT_FIELDS_VARIABLES. The smaller parts are private, and only ACCOUNT_FIELDS_VARIABLES is new for callers.

A raw multi-line string would look even closer to GraphQL, but I decide against it. It would put line breaks and indentation into the text that goes to the server, and cleaning them up with a call such as trimIndent does not fit a const val on every compiler version. Assembling the text in a function has a similar drawback, since ACCOUNT_FIELDS and OPERATION_DOCUMENT are compile-time constants and other code may rely on that. Templates over const values keep both of them const.

The values show that nothing changes on the wire. OPERATION_DOCUMENT begins today with "query Account($profileIconSize: ProfileIconSize!) { account { __typename ...AccountFields } } " and then continues with the fragments. Under the new lines OPERATION_NAME gives "Account" and ACCOUNT_FIELDS_VARIABLES gives "$profileIconSize: ProfileIconSize!", so the header comes out the same, character for character. For the nested part, the present text has "... on FeatureConfigurationUnavailable { reason } } } ... on FeatureUnavailable { reason } }". In the new form HANDLE_CONFIGURATION ends with "{ reason } }", PUBLIC_IDENTITY_CONFIGURATION adds " } " and then the FeatureUnavailable branch, which gives the same sequence.

The spaces are the easiest thing to get wrong. A missing space between two field names would merge them into one unknown field, and a doubled one would alter the text without need. I therefore follow one rule, which a comment states: a part has no space at either end, and whoever joins it writes the space. Declaration order matters too, because an initializer cannot read a constant declared further down in the same object. That is why the variable constants open the companion object and the inner selections come before the fragments that contain them.

A few comments have to follow. The KDoc on OPERATION_DOCUMENT says that $profileIconSize is declared here, and it should now point to ACCOUNT_FIELDS_VARIABLES, as should the comment in serializeVariables. The file header gets a sentence on how the document is put together. The variable's name must still equal the one that ProfileIconSizeWriter writes. That is probably the literal profileIconSize, so I keep the name and say in the KDoc that the two belong together. NgpLoginMutation keeps working as it is and can adopt the shared declaration later.

A test should compare ACCOUNT_FIELDS and OPERATION_DOCUMENT with complete literals copied from the present values, since a test that rebuilds them from the same parts would prove nothing. It can also call document() on AccountOperation(ImageSize.SIZE_320), which NoConnectionError does already, and expect that same literal. One more useful check is that OPERATION_DOCUMENT contains ACCOUNT_FIELDS_VARIABLES exactly once, which pins the declaration that other operations are invited to reuse.

@@ -1,6 +1,7 @@
 /*
  * Implements the Account query as an Apollo 3 Query, with its id, name and document taken from the
- * companion constants. The one variable, profileIconSize, is written by an Apollo 4 writer through
+ * companion constants. The document is joined there from smaller constants, one for each part of the
+ * query. The one variable, profileIconSize, is written by an Apollo 4 writer through
  * writeVariables. The reply is parsed by the Apollo 4 account adapter, wrapped with asApollo3. The
  * SDK's Apollo 4 adapters can serve this Apollo 3 operation only through these two bridges.
  */
@@ -36,7 +37,7 @@
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) =
         writer.writeVariables {
             // This operation is passed in, and its profileIconSize fills the $profileIconSize
-            // variable that the document declares.
+            // variable that ACCOUNT_FIELDS_VARIABLES declares in the document.
             ProfileIconSizeWriter.writeVariables(it, this, com.apollographql.apollo.api.CustomScalarAdapters.Empty)
         }
 
@@ -58,26 +59,54 @@
     data class Account(val __typename: String, val accountFields: AccountFields)
 
     companion object {
+        /** The icon size variable; its name has to be the one that ProfileIconSizeWriter writes. */
+        private const val ICON_SIZE_VARIABLE: String = "\$profileIconSize"
+
+        /** The variable declaration that every operation spreading ACCOUNT_FIELDS needs in its header. */
+        const val ACCOUNT_FIELDS_VARIABLES: String = "$ICON_SIZE_VARIABLE: ProfileIconSize!"
+
         // No persisted query: the document goes with each request.
         const val OPERATION_ID: String = ""
 
         const val OPERATION_NAME: String = "Account"
 
-        /** The account fragment, with the profile fragment it spreads; the sign-in results use it too. */
-        const val ACCOUNT_FIELDS: String =
-            "fragment AccountFields on Account { ownerGuid isNonMember membershipStatus profiles { __typename ...ProfileFields } } " +
-                "fragment ProfileFields on Profile { guid userId name isAccountOwner isKids isPinLocked primaryLanguage " +
-                "icon(size: \$profileIconSize) { image { url } } publicIdentity { handle { fullHandle } } " +
-                "publicIdentityConfiguration { __typename ... on UPIConfiguration { handleConfiguration { __typename " +
+        // No part has a space at either end: the space between two parts stands where they are joined.
+
+        private const val HANDLE_CONFIGURATION: String =
+            "handleConfiguration { __typename " +
                 "... on UPIHandleConfiguration { handleMinLength handleMaxLength handlePattern isHandleRequired } " +
-                "... on FeatureConfigurationUnavailable { reason } } } ... on FeatureUnavailable { reason } } " +
+                "... on FeatureConfigurationUnavailable { reason } }"
+
+        private const val PUBLIC_IDENTITY_CONFIGURATION: String =
+            "publicIdentityConfiguration { __typename " +
+                "... on UPIConfiguration { $HANDLE_CONFIGURATION } " +
+                "... on FeatureUnavailable { reason } }"
+
+        private const val PROFILE_FIELDS: String =
+            "fragment ProfileFields on Profile { " +
+                "guid userId name isAccountOwner isKids isPinLocked primaryLanguage " +
+                "icon(size: $ICON_SIZE_VARIABLE) { image { url } } " +
+                "publicIdentity { handle { fullHandle } } " +
+                "$PUBLIC_IDENTITY_CONFIGURATION " +
                 "ngpPlayer { preferredLanguageForGame defaultLanguageForGame } }"
 
         /**
+         * The account fragment, with the profile fragment it spreads; the sign-in results use it too.
+         * An operation that spreads it has to declare ACCOUNT_FIELDS_VARIABLES.
+         */
+        const val ACCOUNT_FIELDS: String =
+            "fragment AccountFields on Account { " +
+                "ownerGuid isNonMember membershipStatus " +
+                "profiles { __typename ...ProfileFields } } " +
+                PROFILE_FIELDS
+
+        /**
          * The document ends with ACCOUNT_FIELDS, so both fragments travel with the query, and
-         * $profileIconSize is declared here for the icon field inside ProfileFields.
+         * ACCOUNT_FIELDS_VARIABLES declares $profileIconSize for the icon field inside ProfileFields.
          */
         const val OPERATION_DOCUMENT: String =
-            "query Account(\$profileIconSize: ProfileIconSize!) { account { __typename ...AccountFields } } $ACCOUNT_FIELDS"
+            "query $OPERATION_NAME($ACCOUNT_FIELDS_VARIABLES) { " +
+                "account { __typename ...AccountFields } } " +
+                ACCOUNT_FIELDS
     }
 }
